Saving the policy holder bank form wipes stored bank data that the form did not show. When the form lacks the field for the currency, bank, account number, branch or city, or has a field of a different type under that id, the save writes null over the value the esub already holds. The user loses data they never saw or touched. A save should keep the stored value in that case. A field that is present must still decide its value, so clearing it or picking an unsupported currency must behave as it does today.

The save builds the policy holder's bank data from six values: currency, bank code, bank name, account number, city and branch. Each one starts as a null variable and is assigned only when the lookup by view-model id returns a field of the expected type without an error. The copy then puts all six variables into the bank object. The comment above that copy states the consequence itself: a field that is absent or of another type leaves its value null, which replaces whatever was stored.

The cause is that one null stands for two different situations. It can mean that the user has a field on the form and has left it without a selection, or it can mean that the form has no such field at all. In the first situation the null is an answer and should be saved. In the second situation nobody answered anything, yet the copy treats the null in the same way and erases the stored value.

A concrete case shows the loss. Take an esub whose bank has bankCity "Bandung" and accountNumber "12345", and a form that contains the account number field but no city field. Under the present lines bankAccountField is a FieldInput, so bankAccount becomes its content, while bankCityField is not a FieldLocation, so bankCity stays null. The copy then writes null over "Bandung". Under the new lines the account number still comes from the field, and bankCity falls back to the stored "Bandung".

I want each value to have two explicit sources: the field when it can be read, and the stored bank data otherwise. For that I read the existing bank object once into storedBank, before any of the fields are looked at. Each of the lookups then gets an else branch that takes the matching property from storedBank, so the rule reads the same way in every block.

I keep storedBank nullable and do not replace a missing bank with Esub.Bank() at that point. If the esub has no policy holder or no bank yet, there is nothing to keep, and the safe calls give null, which is what such a save writes today for an absent field. If I read from a default object instead, any non-null default inside Esub.Bank would start to appear in saved data. The default object is still needed as the base of the copy, so the fallback to Esub.Bank() stays there.

A shorter way would be to initialise the existing variables with the stored values and leave the if blocks alone. That works for the account number, the branch and the city, because their if blocks always assign. It goes wrong for the currency, because its inner branches assign only for USD and IDR. An unsupported code would then silently keep the old currency although the user has picked something else.

The currency example makes that visible. Suppose the stored currency is Currency.IDR and the field has a selection with the custom code "SGD". Under the present lines neither comparison matches, so currency is null and null is saved. With a variable that starts from the stored value, the save would keep Currency.IDR, which contradicts the selection. With a when expression whose else branch is null, the result is null as today, and only a missing currency field leads to the stored Currency.IDR.

The comparison itself does not change. The custom code is lowercased and compared with the lowercased "USD" and "IDR", so "Usd" still gives Currency.USD. A currency field without a selection gives a null subject in the when expression, which reaches the else branch and saves null, exactly as it does now. I say this in the comment there, because the difference between no selection and no field is the part a later reader could easily miss.

The bank code and the bank name come from the same field, so they have to be decided together. If the FieldChooseSearch is there, both are taken from its selected master param, and both become null when nothing is selected. If it is not there, both come from storedBank. One if with two assignments per branch guarantees that a new code is never paired with an old name, and declaring both as val lets the compiler check that every branch assigns them.

The account number and the branch are both FieldInput values, and here the user's input still wins even when it is empty. If the field passes verification with an empty content, that empty content is saved and not the stored text. A user must be able to remove an optional branch, and falling back on blank content would make that impossible. So the test for keeping a value is whether the field can be read, never whether its content is blank.

A field of an unexpected type under one of these ids is treated like a missing one. The handler cannot get a value from it, so it has no better information than when the field is absent, and erasing stored data would be the worse guess. The conditions also keep their error check. As the header says, a save with any field error emits only the updated field list, so a field with an error should not get as far as this code, and keeping the check leaves the conditions as they are.

There is one assumption I would still check. Some form variant may leave a field out on purpose, expecting that the save clears the old value. I think that is unlikely, since dropping data by not showing it is hard to notice, and clearing can be done by including the field without a value. The header also mentions that the payer forms are copied over when the payer is the policy holder. That step probably works from the bank data built here, so it should simply receive the kept values in place of nulls.

Two comments have to follow the behaviour. The header describes how the values reach the bank data and needs the rule about missing fields. The comment above the copy currently says that an absent field replaces the stored value with null, which becomes false. The class and its constructor stay as they are, so EsubPolicyHolderBankViewModelImpl, which passes ClickSaveFunction(parent) to flatMap, needs no change.

Tests should pin down both sides of the rule by inspecting the esub carried by Saved. With a fully stored bank and a form that lacks one field, that value must be kept and the others must come from the form, once for each of the five fields, with code and name checked as a pair. With the field present but empty or unselected, the stored value must not come back. An unsupported currency code over a stored Currency.IDR must still give null, and an esub without a bank must give null for every missing field.

@@ -2,8 +2,11 @@
  * Handles a save click by re-verifying every form field, and if any field then has an error it
  * emits only the updated field list. Otherwise it reads the currency, bank code and name, account
  * number, branch and city from the fields by their view-model ids and writes them into the policy
- * holder's bank data. When the payer is the policy holder it also copies the payer forms over,
- * then clears this section's errors and passes the result to esubGeneralUsecase.deleteEsub.
+ * holder's bank data. A value whose field is missing from the form, or is of another type, keeps
+ * what the esub already stores, while a field of the expected type always decides its value, even
+ * when it is empty or has no selection. When the payer is the policy holder it also copies the
+ * payer forms over, then clears this section's errors and passes the result to
+ * esubGeneralUsecase.deleteEsub.
  * Success emits Loading and then Saved, and a failure in that step becomes an Error state through
  * errorComposer.
  */
@@ -64,51 +67,68 @@
         // A missing payer or relation makes this false.
         val isPolicyHolderEsub = policyHolderRelationToPh == "rel_self"
 
+        // The bank data as it was before this save; values without a readable field are taken from
+        // here. It is null when the esub has no policy holder or no bank data yet, and then there
+        // is nothing to keep, so such values are saved as null.
+        val storedBank = esub.policyHolder?.bank
+
         val currencyField = FieldUtil.findFieldById(viewModel.currencyFieldId, newLastListFieldViewParam)
-        var currency: Currency? = null
-        if (currencyField is FieldSelectSingle && currencyField.error.isEmpty()) {
-            // Codes are compared in lower case, so "Usd" maps to Currency.USD; any code other than
-            // USD or IDR leaves currency null.
-            val lastCurrencyCustomCode = currencyField.selectedMasterParam?.customCode?.lowercase()
-            if (lastCurrencyCustomCode == "USD".lowercase()) {
-                currency = Currency.USD
-            } else if (lastCurrencyCustomCode == "IDR".lowercase()) {
-                currency = Currency.IDR
+        val currency: Currency? = if (currencyField is FieldSelectSingle && currencyField.error.isEmpty()) {
+            // Codes are compared in lower case, so "Usd" maps to Currency.USD. Any code other than
+            // USD or IDR, and a field without a selection, gives null and not the stored currency,
+            // because the field is there and its answer counts.
+            when (currencyField.selectedMasterParam?.customCode?.lowercase()) {
+                "USD".lowercase() -> Currency.USD
+                "IDR".lowercase() -> Currency.IDR
+                else -> null
             }
+        } else {
+            // Without a currency field the user was never asked, so the stored currency stays.
+            storedBank?.currency
         }
 
         val accountBankCodeField = FieldUtil.findFieldById(viewModel.bankCodeFieldId, newLastListFieldViewParam)
-        var accountBankCode: String? = null
-        var accountBankCodeName: String? = null
+        val accountBankCode: String?
+        val accountBankCodeName: String?
         if (accountBankCodeField is FieldChooseSearch && accountBankCodeField.error.isEmpty()) {
+            // A field without a selection clears both values.
             accountBankCode = accountBankCodeField.selectedMasterParam?.customCode
             accountBankCodeName = accountBankCodeField.selectedMasterParam?.localeName
+        } else {
+            // Code and name describe the same bank, so they are always kept as a pair.
+            accountBankCode = storedBank?.bankCode
+            accountBankCodeName = storedBank?.bankName
         }
 
         val bankAccountField = FieldUtil.findFieldById(viewModel.accountNumberFieldId, newLastListFieldViewParam)
-        var bankAccount: String? = null
-        if (bankAccountField is FieldInput && bankAccountField.error.isEmpty()) {
-            bankAccount = bankAccountField.content
+        val bankAccount: String? = if (bankAccountField is FieldInput && bankAccountField.error.isEmpty()) {
+            bankAccountField.content
+        } else {
+            storedBank?.accountNumber
         }
 
         val bankBranchField = FieldUtil.findFieldById(viewModel.bankBranchFieldId, newLastListFieldViewParam)
-        var bankBranch: String? = null
-        if (bankBranchField is FieldInput && bankBranchField.error.isEmpty()) {
-            bankBranch = bankBranchField.content
+        val bankBranch: String? = if (bankBranchField is FieldInput && bankBranchField.error.isEmpty()) {
+            // Empty content is saved as it is, so the user can still remove a stored branch.
+            bankBranchField.content
+        } else {
+            storedBank?.bankBranch
         }
 
         val bankCityField = FieldUtil.findFieldById(viewModel.bankCityFieldId, newLastListFieldViewParam)
-        var bankCity: String? = null
-        if (bankCityField is FieldLocation && bankCityField.error.isEmpty()) {
-            bankCity = bankCityField.selectedSimpleLocation?.name
+        val bankCity: String? = if (bankCityField is FieldLocation && bankCityField.error.isEmpty()) {
+            // A field without a selected location clears the city.
+            bankCityField.selectedSimpleLocation?.name
+        } else {
+            storedBank?.bankCity
         }
 
-        // All six bank values are overwritten, and a field that is absent or of another type
-        // leaves its value null, which replaces whatever was stored. A missing policyHolder or
-        // bank object starts from its default.
+        // All six bank values are set here. Each one comes from its form field or, when that field
+        // is absent or of another type, from storedBank, so a save never erases a value that the
+        // form did not offer. A missing policyHolder or bank object starts from its default.
         val eSub = esub.copy(
                 policyHolder = (esub.policyHolder ?: Esub.PolicyHolder()).copy(
-                        bank = (esub.policyHolder?.bank ?: Esub.Bank()).copy(
+                        bank = (storedBank ?: Esub.Bank()).copy(
                                 currency = currency,
                                 bankCode = accountBankCode,
                                 bankName = accountBankCodeName,
